The suggestions shown while adding words to a lesson can be wrong in two ways. A slow answer to an earlier query can replace the answer to a later one, or fill the list again after the query has been cleared. Suggestions that arrive before the lesson's words have loaded also keep offering words the lesson already has. Only the latest query should decide what is shown, even when that query cannot be sent for lack of a network. Once the lesson's words finish loading, the shown suggestions should be corrected to match them, without a new request.

The view model runs two independent jobs that meet in one place. `getWordList` fills `wordIds` on the IO dispatcher, and `requestPayWebSuggData` ends by dropping every id found in `wordIds` and posting the rest to `suggestions`. The header comment already admits the consequence: the suggestions exclude only the ids loaded by the time filtering runs. Nothing looks at the list again afterwards, so whatever the filter missed stays on offer until the next query.

The second weakness is in how results are posted. The last step of a request is an unconditional `suggestions.postValue(data)`, with no check that the query behind `data` is still the one the user is looking at. The empty query branch posts its empty list straight away, while answers arrive whenever the server is done. Posting order therefore follows response time and not the order in which the queries were made.

Take a user who types "ap" and then "app". If the answer to "app" comes back first with `[apple]`, and the answer to "ap" follows with `[ape, apple]`, the present lines post both, and the screen ends up with `[ape, apple]` under the text "app". If the user clears the field instead, the empty list is posted first and the late answer to "ap" fills the list again. With the new lines the late answer carries number 1 while the latest number is 2, so it is dropped in both cases.

For the lesson side I can use the example in the comment on `getWordList`. The cache holds a and b, b has status 3 and c has status 1, so the finished set is {a, c}. Suppose an answer with a, b and d arrives while `wordIds` is still empty. Today `[a, b, d]` is posted and stays, although a belongs to the lesson. After the change the same list is posted first, and when loading ends it is filtered again and `[b, d]` is posted.

The same example shows why the unfiltered answer has to be kept, and not just the posted list. If the answer arrives after the cached list is applied but before the records are, the set is {a, b} and the first post is `[d]`. The record then removes b from the set, which makes b a valid suggestion again. Filtering `[d]` a second time could never bring b back, but filtering the kept `[a, b, d]` gives `[b, d]`. That is the purpose of `matchedWords`.

The obvious alternative is to make a request wait for the loading job before it filters. That is shorter, but it holds back an answer that is already there for as long as the cache and the records take to read. It also does nothing for a later call of `getWordList`, which adds to the set after suggestions are already on screen. Filtering again at the end of each load covers both situations, and the user sees something at the earliest moment.

For outdated answers I considered cancelling the previous job. Cancellation in coroutines is cooperative, so a job that has already got past its network call would still reach `postValue` unless it checked for cancellation first. Even with such a check, a new query could start between the check and the post. A query number compared under the same lock that covers the post has no such gap, and it does not depend on which thread calls `requestPayWebSuggData`.

So `suggestLock` guards the query number, the kept answer and the last posted list, and each post to `suggestions` made by this class happens while it is held. `deliverSuggestions` compares the number, stores the words and posts in one step. An empty query goes through the same function with an empty list, which also clears the kept answer. Without that, the end of a load could bring back words from a query the user has already deleted.

There are now two locks, so their order matters. `withoutLessonWords` takes the lock on `wordIds` while `suggestLock` is held. The loading job takes `wordIds` only for adding the cached list in one call and for single additions and removals, and has released it before it calls `refreshSuggestions`, so the opposite order does not occur in this class. `postValue` only hands the value over to the main thread and does not run observers, which makes it safe to call under the lock.

The two jobs can finish in either order, and both orders come out right. If the answer is delivered first, the refresh at the end of the load corrects it. If the load finishes first, the refresh works on the previous answer, and the new one is then filtered against the complete set. Because both steps hold `suggestLock`, there is no moment in which an answer is filtered by a partial set and then missed by the refresh that follows.

The refresh should stay silent when it has nothing to correct. `refreshSuggestions` posts only if the filtered list differs from `postedWords`, so a load that finishes before any query has been made compares an empty list with an empty list and posts nothing. Answers themselves are still posted every time, even when equal to the previous list. The posted `ArrayList` is a separate copy, because an observer receives a mutable list and may change it, and the comparison must not depend on that.

The number is taken before the empty check and the network check. A query that fails for lack of a network still shows only its toast and leaves the previous suggestions in place, but it now also makes earlier queries outdated. I think that is right, because the text in the field has moved on and an answer to the older text would be just as misleading there. A failed request that is still the latest one continues to end in an empty list.

`wordIds` and `suggestions` keep their names and types, so code that uses them needs no change. `wordIds` is public, and a screen probably adds an id to it when the user picks a word. Such an addition does not trigger a refresh by itself, just as it triggers nothing today, and it takes effect with the next answer or the next finished load. The comments that describe the old behaviour, including the one in the header, have to be brought in line.

Tests should hold back the answers and the loading so that the order can be chosen. One case delivers the answers to two queries in reverse and expects only the later one to remain, and another clears the query before its answer arrives. A third uses the a, b, c example and expects `[b, d]` both when the answer comes before the load and when it comes between the cache and the records. A last one checks that a load which changes nothing in the shown list causes no further post.

@@ -3,8 +3,9 @@
  * suggestions for adding words. getWordList fills wordIds in the background from a cached
  * dictionary and from stored dictation records. requestPayWebSuggData asks the server for
  * suggestions, keeps those in the current dictionary and drops ids already in wordIds, then posts
- * the rest to suggestions. Both jobs run asynchronously, so the suggestions exclude only the ids
- * loaded by the time filtering runs.
+ * the rest to suggestions. Both jobs run asynchronously: an answer is posted only while its query
+ * is the latest one, and the shown suggestions are filtered again each time getWordList has
+ * finished loading.
  */
 package cn.telleto.android.digitize.module.common.dictation.vm
 
@@ -47,19 +48,39 @@
     private var lessonId: String? = null
 
     /**
-     * Insertion-ordered uwids of the current lesson. Within this class it is written and read from
-     * IO coroutines, so each access here locks on the set itself.
+     * Insertion-ordered uwids of the current lesson. Within this class it is written from IO
+     * coroutines and read from those and from the thread that makes a query, so each access here
+     * locks on the set itself.
      */
     val wordIds = LinkedHashSet<String>()
 
     // suggests
     val suggestions = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Guards the three fields below and every post to suggestions made here. The lock on wordIds
+     * may be taken while this one is held, but never the other way round.
+     */
+    private val suggestLock = Any()
+
+    /** Number of the latest query. An answer that belongs to a lower number is outdated. */
+    private var latestQueryNo = 0
+
+    /**
+     * Words of the last delivered answer that are in the dictionary, including those of the lesson.
+     * They are kept so that a word can come back when its id is removed from wordIds.
+     */
+    private var matchedWords: List<String> = emptyList()
+
+    /** The words posted last. The observer gets its own copy, so it cannot change this list. */
+    private var postedWords: List<String> = emptyList()
 
     /**
      * Stores both ids, then on the IO dispatcher applies the cached list first and the stored
      * records second, so a record can remove a cached id. Example: the cache holds a and b, b has
      * status 3 and c has status 1, which leaves the set as {a, c}. Repeated calls add to the set
-     * without clearing it.
+     * without clearing it. When both sources are applied, the shown suggestions are filtered again
+     * with the new state of the set.
      */
     fun getWordList(lessonId: String, parentLessonId: String) {
         this.parentLessonId = parentLessonId
@@ -97,6 +118,9 @@
                     }
                 }
             }
+
+            // Suggestions may have been posted while the set was still incomplete.
+            refreshSuggestions()
         }
     }
 
@@ -129,11 +153,13 @@
     /**
      * An empty query posts an empty list right away and clears the shown suggestions. Without a
      * network it only shows a toast and posts nothing, so the previous suggestions stay in place.
+     * In every case the earlier queries become outdated, and answers to them that are still on
+     * their way are dropped.
      */
     fun requestPayWebSuggData(query: String) {
+        val queryNo = startQuery()
         if (query.isEmpty()) {
-            val emptyList = arrayListOf<String>()
-            suggestions.postValue(emptyList)
+            deliverSuggestions(queryNo, emptyList())
             return
         }
         if (!WelderexAppRequestApi.isNetworkAvailable(BaseApplication.context)) {
@@ -219,7 +245,8 @@
                 null
             }
             // Only the content of the first suggestion group is used. A null at any step,
-            // including a state -1 response, ends in an empty list being posted.
+            // including a state -1 response, ends in an empty list being delivered. It is posted
+            // only if this query is still the latest one.
             val defaultHandlerArray = suggestRequestBean?.data?.sugg?.firstOrNull()?.content
             // keep only the words of the current dictionary
             val matchedArray = if (defaultHandlerArray.isNullOrEmpty()) {
@@ -227,16 +254,48 @@
             } else {
                 defaultHandlerArray.filter { WordMatchUtil.isWordInDict(it, defaultDtype) }
             }
-            val data = arrayListOf<String>()
-            matchedArray.run {
-                forEach { id ->
-                    if (id != null && synchronized(wordIds) { wordIds.contains(id) }.not()) {
-                        data.add(id)
-                    }
-                }
-            }
-            // postValue is used because this runs on the IO dispatcher and not on the main thread.
-            suggestions.postValue(data)
-        }
+            deliverSuggestions(queryNo, matchedArray.filterNotNull())
+        }
+    }
+
+    /** Makes all earlier queries outdated and returns the number of the new one. */
+    private fun startQuery(): Int = synchronized(suggestLock) { ++latestQueryNo }
+
+    /**
+     * Keeps the words as the current answer and posts those that are not in the lesson. Does
+     * nothing if a later query has been started in the meantime.
+     */
+    private fun deliverSuggestions(queryNo: Int, words: List<String>) {
+        synchronized(suggestLock) {
+            if (queryNo != latestQueryNo) {
+                return
+            }
+            matchedWords = words
+            postSuggestions(withoutLessonWords(words))
+        }
+    }
+
+    /**
+     * Filters the current answer again after wordIds has changed. It posts only if the result
+     * differs from the words posted last, so a load that changes nothing stays unnoticed.
+     */
+    private fun refreshSuggestions() {
+        synchronized(suggestLock) {
+            val words = withoutLessonWords(matchedWords)
+            if (words != postedWords) {
+                postSuggestions(words)
+            }
+        }
+    }
+
+    private fun withoutLessonWords(words: List<String>): List<String> {
+        return synchronized(wordIds) { words.filterNot { wordIds.contains(it) } }
+    }
+
+    /** Must be called with suggestLock held. */
+    private fun postSuggestions(words: List<String>) {
+        postedWords = words
+        // postValue is used because most callers run on the IO dispatcher and not on the main thread.
+        suggestions.postValue(ArrayList(words))
     }
 }
